The pull-to-refresh frame always draws the wave across the top of the content, and its height is fixed by a resource dimension. Screens that want the loading header without the wave cannot turn it off. Screens with a taller or shorter content area cannot resize it without overriding the dimension for the whole app. Callers should be able to switch the wave off and on at runtime, and to give it a custom height in pixels, with a way back to the default height. While the wave is off, the header and refresh behaviour must stay exactly as they are now.

Today `initView` always creates a `WaveView`, and `onFinishInflate` always wraps the content in a `FrameLayout` with the wave view stacked on top. The `WaveHeaderHandler` then drives the wave from three callbacks. `onUIPositionChange` moves the control point while the status is `PTR_STATUS_PREPARE`. `onUIRefreshBegin` and `onUIReset` call `animateWave` to spring it back flat. None of these paths has a condition that could keep the wave out of the picture.

The wave height has the same rigidity. `onFinishInflate` assigns `waveHeight` from `R.dimen.common_ptr_wave_height` and builds the wave's layout params from it. Nothing can change it afterwards, and any earlier value would be overwritten anyway. The `waveHeight` field is stored, but no other code reads it.

The option I want is a switch on the frame itself: a boolean `waveEnabled` that defaults to true, so every existing screen behaves as before. Next to it go a height setter and a getter.

For the switch I considered two approaches. One is to skip creating and adding the wave view when the feature is off. The other is to keep the view in the hierarchy and hide it. Skipping creation only works if the choice is made before inflation. For an XML-inflated frame, though, the constructor and `onFinishInflate` both run before any caller code gets a chance. So I keep the view in place and toggle its visibility between `View.VISIBLE` and `View.GONE`.

Visibility belongs to the view itself. If `setWaveEnabled(false)` runs on a programmatically built frame before `onFinishInflate`, the flag still holds when the view is later added to the wrapper. This also means the method works on both sides of inflation without a second code path.

Hiding alone is not enough. The handler would keep calling `setControlPoint` and `animateWave` on an invisible view, which wastes work and starts animations for nothing.

There is also a subtler problem. If the wave is switched off mid-pull, the control point stays wherever it was. Re-enabling the wave later would briefly show a stale, deformed curve. So when the wave is disabled I flatten it with `setControlPoint(waveView.getWidth() / 2, 0)`. That is exactly what the existing formula gives at a pull percent of 0, so no new assumption about `WaveView` is needed.

The handler is a non-static inner class, so it can read `waveEnabled` directly. It needs no new state, and `bind` keeps its signature.

The guards in the handler need care around `pressed`. That flag records that loading has started, and `onUIReset` clears it. If I returned early from `onUIPositionChange` whenever the wave is off, the `PTR_STATUS_LOADING` branch would no longer set `pressed`. If the wave were then re-enabled during loading, the first non-touch position update would move it again, which the flag exists to prevent.

So in `onUIPositionChange` the check goes into the `PTR_STATUS_PREPARE` condition only, next to `!pressed || isUnderTouch`. The loading branch keeps running. In `onUIReset` the clearing of `pressed` stays before the early return, and only the `animateWave` call is skipped. `onUIRefreshBegin` simply skips its animation.

For the height I add a separate field, `customWaveHeight`, where 0 means "use the dimension". `setWaveHeight` treats any value of 0 or below as a request to return to the default. That gives callers a way to undo a custom height without knowing the dimension themselves. A small private `resolveWaveHeight` picks the custom value if it is set, and otherwise falls back to `R.dimen.common_ptr_wave_height`.

`onFinishInflate` uses that helper instead of reading the dimension directly, so a height set before inflation is respected. I update the comment there, which currently says the height comes "from a dimension".

When `setWaveHeight` runs after inflation, the wave view already carries the `LayoutParams` built in `onFinishInflate`. I take `waveView.getLayoutParams()`, change its `height` and set the params back, which triggers a relayout. Before inflation, or when inflation found no content, the wave view has no parent and `getLayoutParams()` returns null. In that case I only record the value.

That null case matters in practice. Somewhere in the program a frame is built with `new SDPPtrFrameLayout(activity, null)` and then `onFinishInflate()` is called directly with no content child. The wave view is never added there, so the setter must tolerate params being null.

`getWaveHeight` returns `resolveWaveHeight()` rather than the raw field. That way it reports a meaningful number even before inflation, when `waveHeight` is still 0.

Here is a concrete case. Take a wave view 100 px high and a pull at percent 0.5, with the status at `PTR_STATUS_PREPARE` and the finger down. Under the present lines the control point moves to 50 px down at the horizontal middle. Under the new lines the same happens while `waveEnabled` is true. After `setWaveEnabled(false)` no control point call happens during the pull, the view is `GONE`, and the refresh itself still starts and finishes as before.

For the height, `setWaveHeight(120)` on an inflated frame changes the wave's layout height to 120 px, and `getWaveHeight()` returns 120. A later `setWaveHeight(0)` restores the dimension's value, both in the layout and in the getter.

Calling `setWaveEnabled` with the value it already has returns early. This avoids an unneeded flatten and a redundant visibility call.

Nothing existing is renamed. The constructors, `setPtrIndicator` and the inflation order stay the same, and a frame that never touches the new methods behaves exactly as now, because the flag defaults to true and the custom height defaults to 0.

A test should pin down several things. The first is that a freshly built frame reports the wave as enabled, with a height equal to the dimension. The next is that disabling makes the wave view `GONE`, and that enabling makes it visible again. The test should also check that a positive height set before `onFinishInflate` reaches the wave view's layout params, and that a non-positive value falls back to the dimension. Finally, it should check that `setWaveHeight` on a frame without content neither throws nor changes anything but the reported value.

@@ -31,6 +31,14 @@
     private PtrIndicator indicator;
     private LoadingHeaderView header;
     private int waveHeight;
+    /**
+     * Height in pixels chosen through setWaveHeight, or 0 to use the default dimension.
+     */
+    private int customWaveHeight;
+    /**
+     * Whether the wave is drawn over the content. When false the header still works as usual.
+     */
+    private boolean waveEnabled = true;
 
     public SDPPtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +79,51 @@
         indicator = ptrIndicator;
     }
 
+    /**
+     * Turns the wave over the content on or off. The header and refresh behaviour are not
+     * affected. Can be called before or after inflation.
+     */
+    public void setWaveEnabled(boolean enabled) {
+        if (waveEnabled == enabled) {
+            return;
+        }
+        waveEnabled = enabled;
+        if (!enabled) {
+            // Flatten the wave so that it does not show a stale curve when enabled again.
+            waveView.setControlPoint(waveView.getWidth() / 2, 0);
+        }
+        waveView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isWaveEnabled() {
+        return waveEnabled;
+    }
+
+    /**
+     * Sets the wave height in pixels. A value of 0 or less restores the default height from the
+     * dimension resource.
+     */
+    public void setWaveHeight(int height) {
+        customWaveHeight = height > 0 ? height : 0;
+        waveHeight = resolveWaveHeight();
+        ViewGroup.LayoutParams params = waveView.getLayoutParams();
+        if (params != null) {
+            params.height = waveHeight;
+            waveView.setLayoutParams(params);
+        }
+    }
+
+    public int getWaveHeight() {
+        return resolveWaveHeight();
+    }
+
+    private int resolveWaveHeight() {
+        if (customWaveHeight > 0) {
+            return customWaveHeight;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.common_ptr_wave_height);
+    }
+
     @Override
     protected void onFinishInflate() {
         // Picks whichever of the first two children isn't the header.
@@ -86,8 +139,9 @@
             waveLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             addView(waveLayout, lp);
 
-            waveHeight = context.getResources().getDimensionPixelSize(R.dimen.common_ptr_wave_height);
-            // Full width, with a fixed height from a dimension.
+            waveHeight = resolveWaveHeight();
+            // Full width, with the height set through setWaveHeight or, by default, from a
+            // dimension.
             LayoutParams waveParams = new LayoutParams(LayoutParams.MATCH_PARENT, waveHeight);
             waveLayout.addView(waveView, waveParams);
         }
@@ -114,6 +168,9 @@
         @Override
         public void onUIReset(PtrFrameLayout frame) {
             pressed = false;
+            if (!waveEnabled) {
+                return;
+            }
             // On reset the wave springs from wherever it was back to flat.
             waveView.animateWave();
         }
@@ -125,6 +182,9 @@
 
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
+            if (!waveEnabled) {
+                return;
+            }
             waveView.animateWave();
         }
 
@@ -136,7 +196,9 @@
         @Override
         public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
             if (status == PTR_STATUS_PREPARE) {
-                if (!pressed || isUnderTouch) {
+                // The loading branch below still runs while the wave is off, so pressed stays
+                // correct if the wave is enabled again during loading.
+                if (waveEnabled && (!pressed || isUnderTouch)) {
                     // Depth follows the pull, e.g. a wave view 100 px high at percent 0.5 puts the
                     // control point 50 px down at the horizontal middle.
                     waveView.setControlPoint(waveView.getWidth() / 2,
